When a notify sync request gets no reply, the sync resubmits itself at once, with no pause and no limit. If the server is unreachable, it hammers the network and keeps an executor worker busy for as long as that lasts. A failure reply does the opposite: the run simply stops. Rooms whose notify times were raised by earlier full batches are then never fetched until another notify comes in. A run blocked by another sync also sleeps on a worker thread.

Failed rounds of either kind should be retried after a growing delay, without occupying a worker. After a bounded number of tries the run should give up cleanly and still fetch the rooms it has already learned about. Waits for a busy sync should not hold a worker either.

Today a run first claims `chatRoomManager.syncing`. If another run holds it, the run calls `Thread.sleep(200)` on the executor thread and then calls `executor.submit(this)`. Holding the flag, it sends one request and waits for the reply. If `response` is null after `waitForResponse`, the else branch under the comment about rejoining the schedule calls `this.executor.submit(this)` straight away. Nothing counts these failures and nothing delays the retry. When the server cannot be reached, each run fails as fast as the request times out and requeues itself, and that goes on without end.

The failure reply, `case 0`, has the opposite problem. It reads one byte and breaks. `completed` stays false, so nothing is resubmitted and no follow-up missions go out. This matters most after a full batch. When `num >= batchSize`, the run has already raised `msgNotifyTime` or `readNotifyTime` on rooms and saved `LAST_CHATROOM_MESSAGE_TIME`, and it deliberately held back the follow-up missions for the final short batch. If the next round gets a failure reply, those rooms stay behind their notify times until some later notify starts a new run and reaches the `completed` block.

My plan is to treat both outcomes, no reply and a failure reply, as one kind of event: a failed round. Failed rounds are counted per object. The count is an instance field, like `resetReadTimes`, so it survives the resubmissions of this object. A type 1 reply clears it. Each failed round gets a delay of `baseRetryDelay << (failedRounds - 1)`, with `baseRetryDelay` at 1000 milliseconds. Once `failedRounds` goes past `maxRetries` (5), the object stops requeuing itself. It clears the counter and queues the follow-up missions for whatever the rooms now show.

Take an example. The stored time is 400, `targetTime` is 900, and the server is unreachable. Today the run sends from 400, gets null and resubmits immediately, over and over. With the new lines the first failure schedules a retry after 1000 ms, and the next ones after 2000, 4000, 8000 and 16000 ms. The sixth failure makes `failedRounds` 6, which is above 5, so the run gives up. That is six requests spread over about 31 seconds in total, and then a single pass of follow-up dispatch.

The delay must not be a `Thread.sleep` on the worker. That is what the lock path already does, and copying it would keep a worker asleep for up to 16 seconds. The mission only has an `ExecutorService`, not a scheduled one, and ChatManager constructs it with that executor, so I cannot change what it receives. A shared daemon `java.util.Timer` is the lightest fit from the standard library. It holds one background thread for all instances, and its task only calls `executor.submit` on the existing executor. Because it is a daemon, it never keeps the process alive. The same helper can serve the lock-contention path as a 200 ms delay, which removes the other place where a worker sleeps. That change fits the same purpose: waiting before a retry should not cost a worker.

One risk with the timer is that a `TimerTask` which throws kills the timer thread, and then every later schedule fails. `executor.submit` throws `RejectedExecutionException` once the executor is shut down. So the task catches that exception and logs it, and the timer survives an app teardown.

Ordering matters. Today the immediate resubmit happens inside the `try`, before the `finally` clears `syncing`. A requeued run can therefore start, find the flag still set, and go round the lock path once. With a delay this matters less, but I still want the retry scheduled only after the flag is released. So `retryDelay` is declared before the `try`, starting at -1, and set inside it. The `finally` block schedules the retry after the synchronized release, and only when the value is not negative. If an exception escapes the round, `retryDelay` is still -1, and the run behaves as it does now: the flag is released and nothing is requeued.

Giving up needs the follow-up dispatch in a second place. The `completed` block holds two loops, read syncs first and then message syncs. I move that block into a private method and call it both from the `completed` path and from the give-up path. This keeps the read-before-message order in one place. The comment that all read syncs are submitted before any message sync moves with the loops. The loop bodies, log texts and mission constructors stay exactly as they are. On the normal path `completed` is only true when no failure occurred, and on the give-up path `completed` stays false, so one round never dispatches twice.

The give-up dispatch runs inside the `try` while `syncing` is still held, just as the `completed` dispatch does today. The missions are only submitted, not run, so they can start on another worker before the flag is released, the same as now.

Here is a second example. A run starts at 1, gets a full batch of 50 whose newest record is 450, and raises several rooms. `LAST_CHATROOM_MESSAGE_TIME` becomes 450 and the run resubmits. The next round gets a failure reply. Today that is the end: those rooms wait. With the new lines, `case 0` reads the reason byte, logs it and counts a failed round, so the round is retried after 1000 ms from 450. If the failures keep coming, the run gives up on the sixth and queues read and message syncs for the rooms raised from the first batch. The next notify from ChatManager builds a new object, which starts from the saved 450.

There are some edge cases around `resetReadTimes` and `SyncReadNumberFlag`. If the very first round fails, the flag is still true, so every retry again starts from 1 and zeroes read times, which matches today. If the give-up happens after a full batch has already turned the flag off, the abandoned object still has `resetReadTimes` set. But the object is never requeued, so that value is never read again. A fresh object reads the flag as false. This gap already exists today when a failure reply stops a run, and I leave it alone because it concerns the read reset, not the retry policy.

The counter only counts consecutive failures. Any type 1 reply clears it before the records are parsed, including the reply that ends with a full batch and resubmits. A run that alternates between success and failure therefore never gives up, which is right, because it keeps making progress. Passes through the lock path never touch the counter, because they never send a request.

Several comments have to change. The file header says the run resubmits itself and then releases the flag, and it needs a sentence on retries and giving up. The comment above `case 0` says the run neither resubmits nor dispatches, which is no longer true. The comment beside the null branch needs to say that the retry is delayed and bounded.

A test should pin down these points:
- the delays 1000, 2000, 4000, 8000 and 16000 for five straight null replies;
- no further schedule on the sixth failure, together with one dispatch of follow-up missions;
- a `case 0` reply counting the same as a null;
- a type 1 reply resetting the count, so a later failure again waits 1000;
- `syncing` already being false when the retry is scheduled;
- a contended run requeuing after 200 ms without sleeping on the calling thread.

@@ -4,7 +4,10 @@
  * sleeps and resubmits itself. Holding the flag, it sends one request from the stored last time
  * and raises room notify times from the reply. It saves the newest record time and resubmits
  * itself while full batches arrive. Once caught up, it queues follow-up missions for rooms behind
- * their notify times, and finally releases the flag.
+ * their notify times, and finally releases the flag. A round that gets no reply or a failure reply
+ * is retried after a growing delay, scheduled once the flag is released. After too many failed
+ * rounds in a row the run gives up, queues the follow-up missions for what earlier rounds already
+ * raised, and leaves the next notify to start a new run.
  */
 package gs.molo.moloapp.sync;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import molo.Data.Extra.AppHelper;
 
@@ -36,6 +42,22 @@
 	private ExecutorService executor;
 
 	/**
+	 * Failed rounds in a row, counting both a missing reply and a failure reply. Like
+	 * resetReadTimes it lives on this object, so it carries across resubmitted rounds, and any
+	 * successful reply clears it.
+	 */
+	private int failedRounds = 0;
+	/** Number of retries after failed rounds before this object gives up. */
+	private final int maxRetries = 5;
+	/** Delay before the first retry in milliseconds; it doubles with each further failure. */
+	private final long baseRetryDelay = 1000;
+	/**
+	 * Delays resubmission off the executor, so a waiting retry holds no worker thread. It is a
+	 * daemon so it never keeps the process alive.
+	 */
+	private static final Timer retryTimer = new Timer("ChatroomMsgNotifyRetry", true);
+
+	/**
 	 * Set by ChatroomMsgNotifyCallback and cleared before each send, so a null after
 	 * waitForResponse means the request failed.
 	 */
@@ -50,6 +72,67 @@
 	@Override
 	public final int getPriority() {
 		return 10;
+	}
+
+	/**
+	 * Counts a failed round and returns the delay before the next try, or -1 once maxRetries
+	 * retries have failed. On giving up the counter is cleared and follow-up missions go out for
+	 * rooms that earlier rounds of this run already raised.
+	 */
+	private long onRoundFailed() {
+		failedRounds++;
+		if (failedRounds > maxRetries) {
+			Log.i(logTag, "give up after failed rounds:" + failedRounds);
+			failedRounds = 0;
+			dispatchFollowUpMissions();
+			return -1;
+		}
+		return baseRetryDelay << (failedRounds - 1);
+	}
+
+	/**
+	 * Submits this mission to the executor again after delay milliseconds. A shut down executor
+	 * rejects the mission; that is caught so the shared timer thread keeps running.
+	 */
+	private void scheduleRetry(long delay) {
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					executor.submit(ChatroomMsgNotifySync.this);
+				} catch (RejectedExecutionException ex) {
+					Log.i(logTag, "retry rejected, executor shut down");
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues read syncs and then message syncs for rooms behind their notify times. All read
+	 * syncs are submitted before any message sync.
+	 */
+	private void dispatchFollowUpMissions() {
+		// 下達同步指令
+		List<? extends BaseChatRoom> chatRooms = chatRoomManager.getRoomList();
+		// 先處理已讀
+		for(BaseChatRoom room : chatRooms) {
+			
+			if (room != null && 
+				room.getReadNotifyTime() > room.getLastReadTime()) {
+				
+				Log.i("debug", "{11,5}加入已讀更新任務：" + room.getChatRoomID());
+				this.executor.submit(new ChatroomReadSyncMission(room.getChatRoomID(), room.getReadNotifyTime(), executor, chatRoomManager));
+			}
+		}
+		
+		for(BaseChatRoom room : chatRooms) {
+			
+			if (room != null && 
+					room.getMsgNotifyTime() > room.getLastMsgTime()) {
+				Log.i("debug", "{11,3}加入更新任務：" + room.getChatRoomID());
+				this.executor.submit(new ChatroomMsgSyncMission(room.getChatRoomID(), room.getMsgNotifyTime(), executor, chatRoomManager));
+			}
+		}
 	}
 
 	@Override
@@ -69,14 +152,12 @@
 			}
 		}
 		if (locked) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception ex) {
-				
-			}
-			
-			executor.submit(this);
+			// Another run holds syncing; try again shortly without keeping a worker asleep.
+			scheduleRetry(200);
 		} else {
+			// Delay before this object is queued again after a failed round; negative means no
+			// retry. It is used in the finally block, after syncing is released.
+			long retryDelay = -1;
 			try {
 		
 			boolean completed = false;
@@ -129,13 +210,18 @@
 					byte type = response.readByte(); // 0:失敗 1:成功 
 															
 					switch(type) {
-					// On a failure reply its one byte is consumed, and this run neither resubmits
-					// nor dispatches follow-up missions.
+					// A failure reply carries one reason byte. It counts as a failed round, so the
+					// run is retried after a delay just like a missing reply.
 					case 0:
 						
-						response.readByte();
+						byte reason = response.readByte();
+						Log.i(logTag, "sync failed, reason:" + reason);
+						retryDelay = onRoundFailed();
 						break;
 					case 1:
+						
+						// Any successful reply ends a run of failed rounds.
+						failedRounds = 0;
 						
 						// 通知同步完成目前同步時間
 						long currentSyncTime = response.readLong();
@@ -253,7 +339,8 @@
 				} else {
 	
 					// 如果錯誤需要重新溶入排程
-					this.executor.submit(this);
+					// The retry waits a growing delay and stops after maxRetries tries.
+					retryDelay = onRoundFailed();
 				}	
 			} else {
 				
@@ -261,30 +348,9 @@
 				resetReadTimes = false;
 			}
 			
-			// All read syncs are submitted before any message sync.
 			if (completed) {
 				
-				// 下達同步指令
-				List<? extends BaseChatRoom> chatRooms = chatRoomManager.getRoomList();
-				// 先處理已讀
-				for(BaseChatRoom room : chatRooms) {
-					
-					if (room != null && 
-						room.getReadNotifyTime() > room.getLastReadTime()) {
-						
-						Log.i("debug", "{11,5}加入已讀更新任務：" + room.getChatRoomID());
-						this.executor.submit(new ChatroomReadSyncMission(room.getChatRoomID(), room.getReadNotifyTime(), executor, chatRoomManager));
-					}
-				}
-				
-				for(BaseChatRoom room : chatRooms) {
-					
-					if (room != null && 
-							room.getMsgNotifyTime() > room.getLastMsgTime()) {
-						Log.i("debug", "{11,3}加入更新任務：" + room.getChatRoomID());
-						this.executor.submit(new ChatroomMsgSyncMission(room.getChatRoomID(), room.getMsgNotifyTime(), executor, chatRoomManager));
-					}
-				}
+				dispatchFollowUpMissions();
 			}
 			
 			} finally {
@@ -295,6 +361,11 @@
 				this.chatRoomManager.syncing = false;
 				Log.i(logTag, "isSyncNotifyMission unlock!");
 			}
+			// Scheduled only after syncing is released, so the retried run finds it free.
+			if (retryDelay >= 0) {
+				
+				scheduleRetry(retryDelay);
+			}
 			}
 		}
 	}
